Text size, font or page size can change while the reader is still laying out a file, reading a page, looking up a place or counting the whole book. The finished result still belongs to the old layout but is handed over as if it were current. The user can then see text from the wrong stretch of the book, wrong page numbers or wrong counts, and a new request for the same page is ignored meanwhile. Whatever arrives after such a change should match the settings then in use. A page that no longer exists should be quietly forgotten.

Each of these loaders follows the same pattern. It takes a copy of the state's settings at the moment of the request, queues engine work with that copy, and hands the outcome to the main thread later. Between those two moments nothing asks whether the copy still describes what the reader is showing. The copy rightly keeps the engine from seeing settings change halfway through a layout, but it also freezes the answer to a question that may no longer be the one being asked.

The count of running tasks covers part of this. The activity checks getRunningTaskCount() against zero, probably to hold a settings change back while layout runs. But applying a change goes through applySettingsChange, which probably takes time on the same engine queue, and the user can scroll meanwhile. A request made in that window copies the old settings if the state still holds them, runs afterwards, and arrives once the new ones are in use. I don't want correctness here to hang on every caller timing this perfectly.

The loading sets make it worse. loadPage returns early when loadingPages already holds the key, and that key is only a file id and a page number. Page 3 under the old text size and page 3 under the new one are therefore the same key. The new request is dropped in favour of the old one, and the old one's text is what arrives. loadFilePageCount has the same early return on loadingFiles, and places waiting in loadingBookmarks probably behave alike.

Take some numbers. Suppose page 3 of a file covers offsets 800 to 1200 under the old settings and 1100 to 1650 under the new. A request copies the old settings and the text size changes before delivery. Today the work reads ranges.get(2) from the old layout and builds a page with offsets 800 to 1200, and that is what is handed over as page 3. With the check in place, the result is set aside, the same work runs with a fresh copy, and page 3 arrives with offsets 1100 to 1650.

So the check belongs at delivery on the main thread, where the state's settings are the ones in use. Reading them when the engine thread begins would narrow the window without closing it, since they could still change during the layout, and it would read state off the main thread. ReaderSettings.needsRepaginate already answers whether two settings lead to different layouts, so a change that it says needs no new layout, presumably one of colour or brightness, leaves a finished result good.

When the result is outdated, merely dropping it is not enough. The loading entry would stay behind, and since callers remove it once they handle a result, the page would be blocked for good. Clearing the entry and dropping the result would be little better, because a request ignored in the meantime would never be answered. Repeating the work with fresh settings, with the entry left in place, answers both the first request and any ignored after it, with one result.

I put this in one helper between the loaders and task(), rather than a check in each result. The work receives its settings as a parameter, so it cannot hold on to an old copy by accident, and a repeat is the same work with a new argument. Failures go through the same check: an error from a layout nobody uses any more says nothing about the current one, so it leads to a repeat too, and only a failure under the settings in use reaches the observers.

Going through task() for every round matters as well. The repeat is submitted from within the delivery of the round before it, so it should be counted before anyone concludes that work has ended. I read the end of task() as comparing the count with zero after running the result, so a repeat should hold back the completion callback, which is what I want. That ordering is worth a test rather than an assumption.

The whole-book count needs a different repeat. startPageCounting has an early return of its own ahead of the settings copy, probably for when other layout is still running, and it captures the current document. Resubmitting its work directly would skip the first and reuse an old document. So its repeat is startPageCounting itself, which decides again whether to wait and takes a fresh document. The other four loaders have no such entry rule beyond their loading sets, so resubmitting the work suits them.

Pages have an edge case the others lack. A page number means something only within one layout. If page 12 is requested while the file has 14 pages and the new settings leave it with 9, a plain repeat would ask for ranges.get(11) in a list of 9, throw, and report a load error for a page nobody can turn to. In that case the work only takes the key out of loadingPages and reports nothing. I limit this to a layout that differs from the one the page was asked for under, so a bad page number under unchanged settings still ends in the error it produces today.

A repeated page load also must not attach new text to the old file object, since page.getFile() dates from the request and may carry the old pages. When the layout has been replaced, I build the file from the new ranges with FilePageInfo.laidOut; otherwise page.getFile() is passed on exactly as now. The activity's observer probably matches pages by file id and number rather than by identity, which still has to be checked, though only the repeated case is affected.

Repeating brings one new danger: submitting work to an executor that has been shut down throws. If the view model is cleared while a result is on its way to the main thread, a repeat would hit exactly that. The delivery step therefore repeats only while the executor is still accepting work, and otherwise runs the result as it does now. There is no endless loop either, because a further round needs another layout-changing settings change during the round before it.

For callers, the public methods and the shape of each result stay the same. The visible differences are that a result overtaken by a change comes later and fits the new settings, and that a page which has vanished yields no result. The description of loadingPages has to mention that second case, since an entry can now go without removeLoadingPage. Places from the contents are covered too, so getCachedLayout is asked again with the new settings.

Tests should hold a request on the engine queue, swap the state's settings for ones that need a new layout, and check that a single result arrives with the new offsets. I would do the same for a file, a place and the whole-book count, where another running task should make the count wait. The page 12 of 9 case should give no result and leave loadingPages without the key. A theme-only change should not cause a second round, and an out-of-range page under steady settings should still give an error.

@@ -86,7 +86,8 @@
     public ReadingRecord readingRecord;
     /**
      * Pages whose text is being read. An entry stays until removeLoadingPage, so a second request
-     * for the same page is dropped until then.
+     * for the same page is dropped until then. The one exception is a page that new settings have
+     * done away with: its entry goes without a result.
      */
     public final Set<PageKey> loadingPages = new HashSet<>();
     /**
@@ -221,6 +222,53 @@
         });
     }
 
+    /**
+     * Engine work that depends on the layout. It is handed the settings to work with, and may run
+     * more than once when they are replaced on the way.
+     */
+    private interface LayoutWork {
+        /**
+         * Returns what to deliver on the main thread, never null.
+         */
+        Runnable run(ReaderSettings settings) throws Exception;
+    }
+
+    /**
+     * Runs work for the settings in use and delivers its result only if it still fits them. When
+     * the layout has changed in the meantime, the same work runs again with the new settings.
+     */
+    private void layoutTask(LayoutWork work, Runnable onFailure) {
+        layoutTask(() -> layoutTask(work, onFailure), work, onFailure);
+    }
+
+    /**
+     * As above, but an outdated result makes again run, for work that has to be started in its own
+     * way.
+     */
+    private void layoutTask(Runnable again, LayoutWork work, Runnable onFailure) {
+        // The work gets a copy taken now, so the engine never sees settings change halfway.
+        final ReaderSettings settings = state.getSettings().copy();
+        task(() -> {
+            Runnable result = work.run(settings);
+            return () -> deliverLayout(settings, again, result);
+        }, () -> deliverLayout(settings, again, onFailure));
+    }
+
+    /**
+     * Runs on the main thread. A failure is checked like a result, since an error from a replaced
+     * layout says nothing about the one in use.
+     */
+    private void deliverLayout(ReaderSettings settings, Runnable again, Runnable result) {
+        // Once the executor is shut down no work can be queued, so nothing is repeated then.
+        if (!executor.isShutdown() && ReaderSettings.needsRepaginate(settings, state.getSettings())) {
+            // The loading entry is left in place, so the repeat also answers the requests that
+            // were dropped because of it.
+            again.run();
+        } else {
+            result.run();
+        }
+    }
+
     public LiveData<Resource2<MarkResult>> getBookMarksData() {
         return bookMarksData;
     }
@@ -389,11 +437,12 @@
             return;
         }
         state.getProgress().setPending(false);
-        final ReaderSettings settings = state.getSettings().copy();
         // A document must already be in the state. The new one copies its metadata and contents
         // and replaces every file with a laid-out one.
         final BookDocument current = state.getDocument();
-        task(() -> {
+        // An outdated count starts over from the top, so it waits for other layout work again and
+        // takes the document of that moment.
+        layoutTask(this::startPageCounting, settings -> {
             EpubDocument engine = EpubDocument.get();
             BookDocument document = new BookDocument();
             document.setMetadata(current.getMetadata());
@@ -419,8 +468,7 @@
         if (!loadingFiles.add(fileId)) {
             return;
         }
-        final ReaderSettings settings = state.getSettings().copy();
-        task(() -> {
+        layoutTask(settings -> {
             FilePageInfo info = FilePageInfo.laidOut(fileId, file.getContentId(), EpubDocument.get().layoutFile(fileId, settings));
             return () -> {
                 BookDocument document = state.getDocument();
@@ -440,16 +488,27 @@
         if (!loadingPages.add(key)) {
             return;
         }
-        final ReaderSettings settings = state.getSettings().copy();
-        task(() -> {
+        // The settings the page number was asked for under. A repeat may run with others.
+        final ReaderSettings asked = state.getSettings().copy();
+        layoutTask(settings -> {
             EpubDocument engine = EpubDocument.get();
             List<int[]> ranges = engine.layoutFile(key.fileId, settings);
+            boolean replaced = ReaderSettings.needsRepaginate(asked, settings);
+            // The new layout may have fewer pages. Example: page 12 of a file that now has 9 is
+            // forgotten, with no error for a page nobody can turn to.
+            if (replaced && key.pageNumber > ranges.size()) {
+                return () -> loadingPages.remove(key);
+            }
+            // The page's own file still has the pages of the layout it was asked for under.
+            FilePageInfo file = replaced
+                    ? FilePageInfo.laidOut(key.fileId, engine.getContentId(key.fileId), ranges)
+                    : page.getFile();
             // Page numbers start at 1, and each range is {start offset, end offset}. Example: page
             // 3 reads ranges.get(2).
             int[] range = ranges.get(key.pageNumber - 1);
             Bookmark start = new Bookmark(key.fileId, engine.getContentId(key.fileId), range[0]);
             start.pageNumber = key.pageNumber;
-            EpubPage loaded = new EpubPage(page.getFile(), key.pageNumber, EpubPage.PageType.CONTENT, new PageInfo(start, range[1]));
+            EpubPage loaded = new EpubPage(file, key.pageNumber, EpubPage.PageType.CONTENT, new PageInfo(start, range[1]));
             loaded.setContent(engine.getText(key.fileId, range[0], range[1]));
             return () -> pageData.setValue(Resource2.success(loaded));
         }, () -> pageData.setValue(Resource2.error(getApplication().getString(R.string.lib_reader_page_load_failed), page)));
@@ -489,8 +548,7 @@
             }
         }
         loadingBookmarks.add(bookmark);
-        final ReaderSettings settings = state.getSettings().copy();
-        task(() -> {
+        layoutTask(settings -> {
             List<int[]> ranges = EpubDocument.get().layoutFile(bookmark.fileId, settings);
             // The place lands on the first page whose end is past its offset. If no page ends past
             // it, the last page is used. Example: ends 100, 250, 400 with offset 260 gives page 3,
@@ -509,8 +567,7 @@
 
     /** The place a contents entry points at, with its page number when its file is laid out. */
     public void loadCatalogBookmark(Catalog catalog) {
-        final ReaderSettings settings = state.getSettings().copy();
-        task(() -> {
+        layoutTask(settings -> {
             EpubDocument engine = EpubDocument.get();
             Bookmark bookmark = new Bookmark(catalog.fileId, engine.getContentId(catalog.fileId), catalog.offset);
             // Only a layout the engine already holds for these settings is used, and none is made
